On the contact list, the chat/phone menu for a contact opens only when the small avatar on the row is tapped. A long press on the rest of the row does nothing, although that is where most people try first. Once the menu is open, it also stays up when the list scrolls, when a letter on the side bar jumps the list, or when the user leaves the screen. It then floats over rows it no longer belongs to. A long press anywhere on a contact row should open the same menu, at the avatar, and any of those movements should close it.

Today the chat/phone menu has exactly one way in. In `onClick`, the branch for `R.id.img_contact_item_head` reads the `SortModel` from the avatar's tag and builds a `PathMenuWindow` with a 35 dp size, the inherited `res` and `view` fields and a callback. The callback dismisses the window and passes the chosen index to `initMenuItemClick`. The window is then attached to the tapped avatar. The list itself has only an item click listener (`setOnItemClickListener(this)`), which probably opens a contact's details. Nothing handles a long press on a row, so the gesture people most often use for "more actions" falls through silently.

The second weakness follows from how the window is anchored. `wnd.attachTo(v)` pins it to the avatar's position at that moment. The list keeps scrolling underneath. The side bar calls `contactList.setSelection(...)` and moves the list in one jump. The swipe-to-refresh layout can also start a reload. None of these touch `wnd`, so the menu can end up next to a different contact while `initMenuItemClick` would still act on the old `sortModel` captured in the callback. The same holds when the user leaves the fragment: nothing closes the window when the screen pauses.

I want one routine that opens the menu for a given anchor and contact, and every entry point should go through it. I will move the body of the avatar branch into a private `showContactMenu(View anchor, SortModel sortModel)`. The avatar branch keeps its tag check and its log line and then calls that method with `v`. The 35 dp conversion, the callback and the `attachTo` call move over unchanged. The only new step is that any window still open is closed first, so a second long press or avatar tap never stacks two popups.

For the long press I will register an `AdapterView.OnItemLongClickListener` on `contactList` right after the item click listener. I use an anonymous class rather than making the fragment implement the interface. That keeps the class declaration untouched, and `ContactFragment` may already have its own opinion about which interfaces it implements. The listener has to turn a list position into a contact. The header view added with `addHeaderView(topview)` shifts every contact down by one. The side bar code already compensates for that with `ps + 1`, and duplicating that arithmetic here would be fragile.

Instead I will ask the `AdapterView` with `parent.getItemAtPosition(position)`. Once a header is added, the list wraps its adapter in a header-aware adapter. That wrapper answers header positions with the header's data object, which is null for a plain `addHeaderView(view)`, and forwards every other position to `ContactAdapter` with the header offset removed. An `instanceof SortModel` check then covers both cases. For the header position the check fails and the listener returns false, so the header rows keep behaving as they do now. For a contact row it passes, and the cast is safe. `ContactAdapter.getItem` probably returns the `SortModel` from the `data` list; if it ever returned something else, the check would just make the long press do nothing rather than crash.

Take a concrete case. A long press on list position 0, the header with search, new friends and the other shortcuts, currently does nothing because no long-click listener exists. After the change `getItemAtPosition(0)` yields null, the listener returns false, and still nothing happens. A long press on list position 3 currently does nothing either. After the change it maps to adapter index 2, the third contact. If that item is a `SortModel`, the menu opens for that contact and the listener returns true, which tells the list the press was consumed and gives the usual haptic feedback.

Where should the menu appear on a long press? Attaching it to the whole row would put it in a different spot from the avatar tap, and the popup is sized for the 35 dp avatar. So a small helper looks up `R.id.img_contact_item_head` inside the row view and uses it as the anchor when found. It falls back to the row itself otherwise. For the contact rows that `ContactAdapter` inflates, the avatar should always be there, since the avatar click branch depends on that id. The fallback only keeps the long press working if a row layout without an avatar ever appears.

Closing the menu needs a single helper, `dismissContactMenu`. It calls `wnd.dismiss()` when a window exists and then clears `wnd`. Clearing the field matters because the scroll listener will call this helper on every scroll state change other than idle. Without the null, a stale window would be dismissed again and again. The callback inside `showContactMenu` keeps its own `if (wnd != null) wnd.dismiss()` guard before `initMenuItemClick`. If the window was already closed by a scroll, the callback simply skips the dismiss. `initMenuItemClick` receives the index and the captured `sortModel` and probably does not read `wnd`, but that is worth checking in the parent class.

For scrolling, the list already has a `SwpipeListViewOnScrollListener` that stops the swipe-refresh gesture from firing mid-scroll. A `ListView` holds only one scroll listener, so I cannot just add a second one. I will keep the existing listener in a local typed as `AbsListView.OnScrollListener`, which it must already be, since `setOnScrollListener` accepts it. I then install a small wrapper that forwards both `onScrollStateChanged` and `onScroll` to it. In `onScrollStateChanged` the wrapper calls `dismissContactMenu()` whenever the new state is anything other than `SCROLL_STATE_IDLE`. The refresh-conflict behaviour is preserved exactly, because every callback still reaches the original listener with the same arguments.

The side bar gets the same treatment. At the top of `onTouchingLetterChanged`, before the "↑" check and the `getPositionForSection` lookup, the menu is dismissed. This holds even when the letter has no contacts and `ps` is -1. Touching the side bar is a clear sign the user has moved on, and leaving the popup up while dragging through letters would look broken.

Leaving the screen is handled by overriding `onPause`, calling `super.onPause()` first and then `dismissContactMenu()`. The super call keeps whatever `ContactFragment` or its base does on pause. This covers starting any of the header activities, opening a chat from the menu, or the main activity switching tabs. The fragment instance is probably kept alive by the main activity when it switches tabs, so without this the popup could reappear over another screen.

Two imports are needed, `android.widget.AbsListView` and `android.widget.AdapterView`, and both sit in the platform SDK the file already uses. Nothing public changes. `getInstance()` still returns a new `GDContactFragment`, so the main activity's lookup and the sign-in test's `instanceof GDContactFragment` check are unaffected. The header click handling and the `orgQuery` visibility rule stay as they are. The pixel size also stays the same: at density 2.0, 35 × 2.0 + 0.5 = 70.5, cast to 70, exactly as before.

A test should pin down four things. A long click on position 0 returns false and leaves `wnd` null. A long click on a contact position returns true and leaves `wnd` non-null for that contact. After a scroll state change to touch-scroll, or a side-bar letter touch, `wnd` is null again. Tapping the avatar still opens the menu, and selecting an item still reaches `initMenuItemClick` with the tapped contact.

@@ -11,6 +11,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,13 +63,44 @@
         contactList = (ListView) view.findViewById(R.id.list_contact);
         contactList.addHeaderView(topview);
         //过滤滑动时，不执行下拉逻辑
-        contactList.setOnScrollListener(new SwpipeListViewOnScrollListener(contactSwipeRefresh));
+        final AbsListView.OnScrollListener swipeScrollListener = new SwpipeListViewOnScrollListener(contactSwipeRefresh);
+        contactList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // The menu stays pinned where its anchor was, so it closes as soon as the list
+                // starts moving.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    dismissContactMenu();
+                }
+                swipeScrollListener.onScrollStateChanged(absListView, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                swipeScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         // The adapter wraps the inherited data list, so refreshes that fill data show up through
         // this adapter.
         contactAdapter = new ContactAdapter(getActivity(), data);
         contactAdapter.setOnClickListener(this);
         contactList.setAdapter(contactAdapter);
         contactList.setOnItemClickListener(this);
+        // A long press anywhere on a contact row opens the same chat/phone menu as a tap on its
+        // avatar.
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // getItemAtPosition already skips the header, which yields no SortModel, so a long
+                // press on the header is left alone.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SortModel)) {
+                    return false;
+                }
+                showContactMenu(findMenuAnchor(itemView), (SortModel) item);
+                return true;
+            }
+        });
         contactLetter = (TextView) view.findViewById(R.id.tv_contact_letter);
         contactSideBar = (SideBar) view.findViewById(R.id.sidrbar_contact);
         contactSideBar.setTextView(contactLetter);
@@ -76,6 +109,8 @@
         contactSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s, int position) {
+                // Jumping to another letter moves the list away from the menu's anchor.
+                dismissContactMenu();
                 //该字母首次出现的位置
                 if (s.equals("↑")) {
                     contactList.setSelection(0);
@@ -117,20 +152,7 @@
             final SortModel sortModel = (SortModel) v.getTag();
             if (sortModel != null) {
                 LogUtils.e("ContactFragment", "--onClick imgHead--getId:" + sortModel.getId() + "--getName:" + sortModel.getName());
-                // Converts 35 dp to pixels with rounding; at density 3.0 that is 35*3+0.5 = 105.5,
-                // cast to 105.
-                wnd = new PathMenuWindow(getActivity(), (int) (35 * getResources().getDisplayMetrics().density + 0.5f),
-                        null, res, new PathMenuWindow.OnMenuItemEvent() {
-                    @Override
-                    public void afterMenuItemClick(int index) {
-                        if (wnd != null) {
-                            // The popup closes before the chosen item is handled.
-                            wnd.dismiss();
-                        }
-                        initMenuItemClick(index, sortModel);
-                    }
-                }, view);
-                wnd.attachTo(v);
+                showContactMenu(v, sortModel);
             }
         } else if (v.getId() == R.id.rl_contact_new_friend) {//新的朋友
             Intent it = new Intent(getActivity(), NewFriendActivity.class);
@@ -153,6 +175,54 @@
     }
 
     /**
+     * 弹出聊天、电话菜单
+     * Any menu that is still open is closed first, so at most one popup shows at a time.
+     */
+    private void showContactMenu(View anchor, final SortModel sortModel) {
+        dismissContactMenu();
+        // Converts 35 dp to pixels with rounding; at density 3.0 that is 35*3+0.5 = 105.5,
+        // cast to 105.
+        wnd = new PathMenuWindow(getActivity(), (int) (35 * getResources().getDisplayMetrics().density + 0.5f),
+                null, res, new PathMenuWindow.OnMenuItemEvent() {
+            @Override
+            public void afterMenuItemClick(int index) {
+                if (wnd != null) {
+                    // The popup closes before the chosen item is handled.
+                    wnd.dismiss();
+                }
+                initMenuItemClick(index, sortModel);
+            }
+        }, view);
+        wnd.attachTo(anchor);
+    }
+
+    /**
+     * Anchors a long-press menu on the row's avatar, so it opens where a tap on the avatar would
+     * open it; a row without an avatar view falls back to the whole row.
+     */
+    private View findMenuAnchor(View itemView) {
+        View head = itemView.findViewById(R.id.img_contact_item_head);
+        return head != null ? head : itemView;
+    }
+
+    /**
+     * Closes the chat/phone menu if one is open.
+     */
+    private void dismissContactMenu() {
+        if (wnd != null) {
+            wnd.dismiss();
+            wnd = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen closes the menu so it is not left showing over the next one.
+        dismissContactMenu();
+    }
+
+    /**
      * 隐藏搜索栏
      */
     @Override
